Pulling down to refresh the gossip list puts any trends that appeared since the last load at the bottom, after everything already shown. Newly posted trends end up far from where the user is looking, and the list is no longer in page order. A refresh should show new trends at the top, in the order the server sends them. Load-more should keep appending at the end.

Today `getTrends` takes a `direc` argument that is 0 for the first load and -1 for everything else. `onRefresh` asks for page 0 with -1, and `onLoadMore` also uses -1. In the non-first branch of `onSuccess`, each trend whose id is not yet in `trendRecod` is converted and passed to `trendList.add`, so it lands at the end. The comment there says so: a refreshed page 0 appends only trends not yet shown, at the end of the list. The cause is that the callback cannot tell a refresh from a load-more, so it has only one place to put new items.

I want refresh to have its own value of `direc`, so the callback knows where new trends belong. Using `pageIndex == 0` as the signal is tempting, but it is wrong. When fewer than 20 ids are known, `onLoadMore` computes page 0 too, and that load-more must still append. A new value keeps the two cases apart without changing the method signature or the message protocol to `pHandle`. I will use 1 for refresh and keep -1 for load-more. The handler's case 0 only hides the footer when `direc == 0`, so an empty refresh with 1 still stops refresh and load-more without hiding the footer, as -1 does today. The `Integer.parseInt(msg.obj.toString())` there parses "1" without trouble.

In the callback, the non-first branch will collect unseen trends into a temporary list in server order, with the same dedupe against `trendRecod`. It then uses `trendList.addAll(0, fresh)` for refresh and `trendList.addAll(fresh)` otherwise. Inserting each trend at index 0 would reverse the order, so one bulk insert at the front is the right choice. The adapter holds `trendList` itself, so the existing `notifyDataSetChanged` in case 100 picks up the new order. The first-load branch is unchanged. `onLoadMore` computes its page from `trendRecod.size()`, which does not depend on list order, so paging is unaffected. The javadoc on `getTrends` and the loop comment describe the old behaviour and need to be rewritten to match.

Example: the first load shows A, B, C. A refresh returns X, Y, A, B, C. Under the present code the list becomes A, B, C, X, Y. With the change it becomes X, Y, A, B, C. Now a load-more whose page returns C, D, E. Both versions give ..., C, D, E with D and E at the end, because direc stays -1 for load-more. A refresh that returns nothing new adds an empty list at index 0, which leaves the list as it was, and message 100 is still sent.

A test should pin three things. Refresh results are prepended in server order. Load-more results are still appended. An empty refresh page does not hide the footer. It should also check that ids skipped on refresh are still recorded in `trendRecod` exactly once.

@@ -136,8 +136,9 @@
     };
 	
     /**
-     * direc is 0 for the first load and -1 for refresh and load-more. It decides whether known ids
-     * are skipped and whether an empty page hides the footer.
+     * direc is 0 for the first load, 1 for refresh and -1 for load-more. It decides whether known
+     * ids are skipped, whether an empty page hides the footer and whether new trends go to the top
+     * (refresh) or the end (load-more) of the list.
      */
     private void getTrends(int topic, int pageIndex, int pageSize, final int direc) {
 		Loadhandler loadhandler = new Loadhandler() {
@@ -157,8 +158,8 @@
 						pHandle.sendMessage(message);
 					} else {
 						// The first load takes the page as is. Later pages drop ids already in
-						// trendRecod, so a refreshed page 0 appends only trends not yet shown, at
-						// the end of the list.
+						// trendRecod. A refresh puts the trends not yet shown at the top of the
+						// list in server order; a load-more appends them at the end.
 						if(direc == 0) {
 							for(Map<String, Object> trendMap : trendInfoList) {
 								String trendId = CommonTools.getStringByMap(trendMap, "trendId");
@@ -166,13 +167,19 @@
 								trendList.add(convertMapToTrend(trendMap, trendId));
 							}
 						} else {
+							List<Trend> freshTrends = new ArrayList<Trend>();
 							for(Map<String, Object> trendMap : trendInfoList) {
 								String trendId = CommonTools.getStringByMap(trendMap, "trendId");
 								if(trendRecod.contains(trendId)) {
 									continue;
 								}
 								trendRecod.add(trendId);
-								trendList.add(convertMapToTrend(trendMap, trendId));
+								freshTrends.add(convertMapToTrend(trendMap, trendId));
+							}
+							if(direc == 1) {
+								trendList.addAll(0, freshTrends);
+							} else {
+								trendList.addAll(freshTrends);
 							}
 						}
 						// Sent for every non-empty page, even when every trend in it was already
@@ -253,7 +260,7 @@
 
 	@Override
 	public void onRefresh() {
-		getTrends(3, 0, pageSize, -1);
+		getTrends(3, 0, pageSize, 1);
 	}
 
 	@Override
